In the co-streamers sheet, a single tap on a row approves that user and closes the sheet straight away. During a live broadcast, one mis-tap can therefore bring the wrong person on. Screens that open the sheet should be able to pass newInstance a confirmation message. The host is then asked first: accepting approves the user and closes the sheet, while cancelling leaves the sheet open with nobody approved. The question should disappear if that user's request is withdrawn or a co-streamer becomes active meanwhile. Without a message, the sheet must behave as it does today.

The click handler that the lazy block gives to the adapter does two things in a row: it calls liveRoomViewModel.approveCoStreamer(userSelected) and then dismiss(). Nothing stands between the tap and the approval, and the sheet is gone immediately afterwards, so the host gets no chance to notice a wrong row. In a list whose rows can shift as people join and leave, tapping the wrong entry is easy.

Asking every time would change the flow for everyone who opens the sheet now, so the question has to be optional. The natural place for the choice is newInstance, which takes no parameters at present. I give it a nullable confirmationMessage that defaults to null, and null means that a tap approves at once, exactly as today. I also mark it JvmOverloads, so that a call with no arguments keeps working from Java as well as from Kotlin.

The option carries the text itself instead of a boolean. A boolean would force this class to own the wording, which would need either a new string resource or an untranslated literal in the code. The screen that opens the sheet can supply a localised sentence that suits its context. For the buttons, the platform already has translated labels in android.R.string.ok and android.R.string.cancel, so no new text is needed there.

The message travels in the fragment's arguments and not in a plain property. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor, and a property set by newInstance would be lost. The sheet would then silently go back to approving on the first tap. Arguments are restored with the fragment, so the setting survives. When the message is null I set no arguments at all, which leaves the instance just as newInstance creates it now.

The question itself is an AlertDialog from android.app, the package that Dialog already comes from. The Material builder would perhaps match the bottom sheet more closely, but it depends on the library version and the activity theme, and I would have to check both. The platform dialog has no such conditions. It shows the message, a positive button that approves and a negative button without a listener, so cancelling only closes the question and leaves the sheet open.

Take a host who opens the sheet through newInstance() and taps user A. The present handler calls approveCoStreamer(A) and then dismiss(). Under the new code the handler calls onUserSelected(A), finds confirmationMessage null and goes to approveAndClose(A), which makes the same two calls in the same order. Now take newInstance("Bring this viewer on air?") and the same tap. No approval happens yet, and the dialog appears. OK leads to approveCoStreamer(A) and dismiss(), while Cancel leads to neither.

A question that stays open introduces a gap that does not exist today, because the state can change between the tap and the answer. The first case is that A withdraws while the host is still reading. The removed observer already hears about it and takes A out of the adapter. It now also compares the removed user with userAwaitingConfirmation and closes the question when they are equal. If B withdraws instead, the question about A stays, because B has no bearing on it.

That comparison uses == on User. It works when User has value equality or when the view model hands out the same instance in both places, and one of the two is probably true, but it still has to be checked. If neither holds, the question would stay open after a withdrawal, and OK would pass a departed user to approveCoStreamer. The view model would then have to cope with that call, much as it would if a tap lands just before a removal arrives today.

The second case is that a co-streamer becomes active while the question is open. The observer currently sets isCoStreamerActive on the adapter, which probably uses the flag to change how rows look or respond. The host tapped the row before that change, so the old question should not be answered under the new state. I close it whenever the observer receives a non-null user. A null value only clears the flag, as it does now, and leaves any question alone.

The dialog is a separate window from the sheet, so it needs its own cleanup. If the view is destroyed while the question is showing, for example on rotation, the window would leak and its OK button would point at a fragment that is going away. I therefore call closeConfirmation at the start of onDestroyView. I do not save the pending question across recreation. The host sees the sheet again with its arguments intact and taps once more, which is acceptable and cannot approve anyone by accident.

Two quick taps on different rows may both be delivered before the first dialog takes the touch input. For that reason askForConfirmation closes any earlier question before it stores the new user and shows the new dialog, so only the last tap can be confirmed. I avoid a dismiss listener for clearing the two fields, because such a listener is called through a posted message and could wipe the state of the newer question. The cost is that the fields keep their values after Cancel. This is harmless, since dismissing a dialog that is already closed does nothing.

The two new fields have to be declared above the observers, because the observer lambdas are part of property initialisers and should only refer to properties that are already initialised. The comment at the top of the file says that tapping a row approves the user, which is no longer always true, so it needs rewording. The comment on the active co-streamer observer also gains a sentence about the question. The class name stays as it is, which matters because the Dagger injector registers the fragment by class and the members injector takes an instance of it.

A test should pin down the default first: without a message, one tap approves exactly once and dismisses. With a message, a tap alone must approve nobody, OK must approve the tapped user once and close the sheet, and Cancel must leave the sheet open with no approval. Further cases should remove the tapped user and then a different one while the question is open, and send a non-null active user. One more should recreate the activity and check that a tap still asks. The message does not name the tapped user, because a caller cannot know that when it creates the sheet, so the wording has to stay general.

@@ -3,11 +3,13 @@
  * lets the host approve one. The adapter is seeded from a snapshot of the view model's
  * coStreamerList when it is first used. After that, three LiveData streams keep it current:
  * additions, removals and whether a co-streamer is already active. Tapping a row approves that
- * user and closes the sheet. The binding is created in onCreateDialog and only handed out in
+ * user and closes the sheet; if the sheet was created with a confirmation message, the host has
+ * to accept that message first. The binding is created in onCreateDialog and only handed out in
  * onCreateView, so it lives from dialog creation until onDestroyView.
  */
 package com.brirorex.app.ui.videocalls.streams.liveroom.costreamers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +38,20 @@
     val liveRoomViewModel: LiveRoomViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Read from the arguments, so it survives recreation of the sheet. Null means that a tap
+     * approves without asking.
+     */
+    private val confirmationMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRMATION_MESSAGE)
+
+    /**
+     * The latest question and the user it is about. Both keep their values after the host
+     * cancels, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var userAwaitingConfirmation: User? = null
+
+    /**
      * Built on first access in setupAdapter, and seeded with the map's current values; later
      * changes arrive only through the add and remove observers.
      */
@@ -44,8 +60,7 @@
         val dataList = liveRoomViewModel.coStreamerList.values
         adapter.swapData(dataList)
         adapter.onClick = { userSelected, _ ->
-            liveRoomViewModel.approveCoStreamer(userSelected)
-            dismiss()
+            onUserSelected(userSelected)
         }
         adapter
     }
@@ -58,12 +73,19 @@
     }
     private val removedObserver = Observer<User> {
         coStreamersListAdapter.removeData(it)
-    }
-    /**
-     * Any non-null user marks a co-streamer as active; null clears the flag.
+        if (it == userAwaitingConfirmation) {
+            closeConfirmation()
+        }
+    }
+    /**
+     * Any non-null user marks a co-streamer as active; null clears the flag. An open question was
+     * asked before the co-streamer became active, so it is withdrawn.
      */
     private val activeCoStreamerObserver = Observer<User?> {
         coStreamersListAdapter.isCoStreamerActive = it != null
+        if (it != null) {
+            closeConfirmation()
+        }
     }
 
     private var _binding: FragmentCoStreamersListBinding? = null
@@ -88,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet.
+        closeConfirmation()
         super.onDestroyView()
         _binding = null
     }
@@ -117,6 +141,43 @@
         liveRoomViewModel.coStreamerListItemRemovedEvent.observe(viewLifecycleOwner, removedObserver)
     }
 
+    /**
+     * Approves at once unless the sheet was created with a confirmation message.
+     */
+    private fun onUserSelected(user: User) {
+        val message = confirmationMessage
+        if (message == null) {
+            approveAndClose(user)
+        } else {
+            askForConfirmation(user, message)
+        }
+    }
+
+    /**
+     * Two quick taps can both arrive before the first question is on screen, so an earlier
+     * question is closed first and only the latest choice can be confirmed.
+     */
+    private fun askForConfirmation(user: User, message: CharSequence) {
+        closeConfirmation()
+        userAwaitingConfirmation = user
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> approveAndClose(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun approveAndClose(user: User) {
+        liveRoomViewModel.approveCoStreamer(user)
+        dismiss()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        userAwaitingConfirmation = null
+    }
+
     private fun setupButtons() {
         // A tap on the sheet's root layout closes it without approving anyone.
         binding.streamUsersRoot.setOnClickListener {
@@ -129,6 +190,21 @@
     }
 
     companion object {
-        fun newInstance(): CoStreamersListFragment = CoStreamersListFragment()
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+
+        /**
+         * With a [confirmationMessage], the host is asked to accept it before a tapped user is
+         * approved. Without one, a tap approves immediately.
+         */
+        @JvmOverloads
+        fun newInstance(confirmationMessage: CharSequence? = null): CoStreamersListFragment {
+            val fragment = CoStreamersListFragment()
+            if (confirmationMessage != null) {
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
+            }
+            return fragment
+        }
     }
 }
